A policy row carries the insured person's identity number in two separate fields, cardNo and idCode, and nothing keeps them in step. A row that only has the number under one name reports null under the other. Screens that read the other name then show a blank identity number even though the row has one. Each of the two getters should give the row's identity number whenever either field holds a non-empty value. A value that is actually set must still win, and a row with neither field filled must behave as it does now.

Today each identity getter in ListBean returns its own field and nothing more. getCardNo returns cardNo, getIdCode returns idCode, and the comment on idCode says outright that nothing keeps the two in step. The rows are filled in two ways. The list screen probably receives them from a JSON response. The survey-task presenter builds them by hand with new ResponsePolicyBean.ListBean() and setters. Either source can fill one name and leave the other empty. A reader of the other name then gets null, or an empty string from a blank server value, although the row does carry an identity number.

The root cause is that one fact lives under two names and the bean treats them as unrelated. No code in the class chooses between them. Every caller has to know which name a given source happened to use.

One option is to sync in the setters, so that setCardNo also writes idCode and the reverse. I reject it for two reasons. A JSON mapper probably writes fields directly and never calls the setters, so rows from the server would stay out of step. The setters also change stored state, and therefore change what gets serialized. The fallback belongs on the read side instead. Both getters go through one small private static helper. It returns the preferred value if that value is non-null and non-empty. Otherwise it returns the fallback if that is non-empty. If both are missing, it returns the preferred value unchanged. getCardNo prefers cardNo and falls back to idCode. getIdCode prefers idCode and falls back to cardNo. Fields, setters, serialVersionUID and the serialized shape stay the same. A helper is a method, not a field, so Java object streams are unaffected.

The both-missing branch matters. Suppose the helper simply returned the fallback whenever the preferred value was empty. Then a row with cardNo set to "" and idCode null would start returning null from getCardNo where it returns "" today. A caller that calls a string method on the result without a null check could then fail. With the both-missing branch, that row still gets "" from getCardNo and null from getIdCode, exactly as before.

Take a row where setIdCode("A1") has run and cardNo was never set. Today getCardNo returns null and getIdCode returns "A1". Afterwards both return "A1".

Now take a row with cardNo "B2" and idCode "C3". Both getters keep returning their own values, because a value that is actually set always wins. The bean does not decide which of two conflicting numbers is correct. That decision belongs to whoever fills the row, and I leave it there.

Empty strings count as missing, because a blank value from the server means the same thing as an absent one. Whitespace-only strings do count as present. I do not trim, since trimming would change values that callers receive today.

Two existing comments now have to change. The class header says no method computes or checks anything, and that becomes slightly false, so I reword it to name the one rule applied on the way out. The idCode comment says nothing keeps the two fields in step, so it now describes the fallback. getCardNo and the helper each get a short doc comment stating the fallback and the both-missing case.

A test should pin down four cases, each checking both getters:
- only idCode set,
- only cardNo set,
- both set to different values, where each getter keeps its own,
- cardNo set to "" with idCode null, where the results stay "" and null.

A further check would write such a row through an object stream and read it back. The fields should come back unchanged, showing that the serialized form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a policy list response as one wrapper holding rows of ListBean, each row a flat set of
  * string fields with getters and setters plus a boolean selection flag. Values go in through the
- * setters and come out through the getters. No method computes, parses or checks anything. The
- * wrapper and its rows implement Serializable with fixed version UIDs, so instances can be written
- * to and read back from Java object streams.
+ * setters and come out through the getters; the only rule applied on the way out is that the two
+ * identity-number fields, cardNo and idCode, stand in for each other when one is null or empty.
+ * Nothing is parsed or checked. The wrapper and its rows implement Serializable with fixed
+ * version UIDs, so instances can be written to and read back from Java object streams.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -76,8 +77,12 @@
          */
         private boolean check = false;  //是否选中
 
+        /**
+         * Returns cardNo, or idCode when cardNo is null or empty and idCode is not, so a row that
+         * carries the identity number under only one of the two names still reports it here.
+         */
         public String getCardNo() {
-            return cardNo;
+            return firstNonEmpty(cardNo, idCode);
         }
 
         public void setCardNo(String cardNo) {
@@ -156,7 +161,8 @@
         private String policyNo;
         private String bidName;
         /**
-         * Stored separately from cardNo; nothing here keeps the two in step.
+         * Stored separately from cardNo and never overwritten by it; the getters of the two fall
+         * back on each other, so either name yields the identity number when only one is set.
          */
         private String idCode;
         private String bidAdress;
@@ -223,13 +229,27 @@
         }
 
         public String getIdCode() {
-            return idCode;
+            return firstNonEmpty(idCode, cardNo);
         }
 
         public void setIdCode(String idCode) {
             this.idCode = idCode;
         }
 
+        /**
+         * Returns preferred unless it is null or empty; then returns fallback if that is non-empty,
+         * and otherwise preferred unchanged, so a row with neither value behaves as before.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getBidAdress() {
             return bidAdress;
         }
